Account-creation completion and failure events can only carry the session id held by the instance that tracks them. When the start is tracked on one instance and the outcome on another, the events do not share an id, and the funnel cannot be joined for that attempt. Callers should be able to read the id of the session an instance has started, and optionally supply that id when they track a completion or a failure elsewhere. Existing calls that supply no id must keep sending what they send today, and an instance's own session must not be altered by a supplied id.

The three funnel events are only useful together if they share a session id. Today that id lives in createAccountSessionId, a private var, and both trackCompletedCreateAccount and trackFailedCreateAccount pass that property straight into their event. The file's header comment states the consequence: for all three events to share one id, trackStartedCreateAccount has to run first on the same instance. A caller that holds a different instance has no way to meet that condition, because it can neither read the id from the first instance nor give it to the second.

The callers make this a practical concern. CreateAccountViewModel tracks a start, while VerificationUseCase tracks a completion and CreateAccountErrorViewModel tracks failures. Whether these classes receive the same instance depends on how the dependency injection scopes it, which still has to be checked. If they do not, an outcome tracked on an instance without a start goes out with the initial value of createAccountSessionId, exactly as the property's KDoc warns.

I want the smallest addition that lets the id travel. The property becomes publicly readable with a private setter, so a caller can pick up the id after a start but cannot overwrite it. The completion and failure functions each gain a trailing parameter, sessionId: String? = null, and the event receives sessionId ?: createAccountSessionId. The parameter comes last and has a default, so Kotlin calls written with the present arguments, positional or named, still compile and still resolve to the instance's own id.

I considered a function that makes an instance adopt a foreign id and then use it for every later event. It would mean fewer arguments, but it adds a second writer to mutable state, and a forgotten adoption would leak one attempt's id into the next. Making the class a singleton would be a decision for the injection module, and it would not help a caller that has kept the id of an earlier attempt. Returning the id from trackStartedCreateAccount would change that function's result type, whereas a readable property leaves it alone. A per-call argument keeps the choice next to the event it affects.

Take two instances, where the first has started a session with the id "s-41" and the second has started nothing. Under the present lines, calling trackFailedCreateAccount(AccountCreationException.Generic) on the second sends the initial value of its own property, and the first instance's id cannot be read. Under the new lines, the caller reads "s-41" from the first instance and passes it as sessionId, so the failure carries "s-41". Now suppose the second instance has its own session "s-52". A completion that passes "s-41" sends "s-41", and a later completion without the argument sends "s-52", because the supplied id is never stored.

Null means that the caller has no id to supply, so a caller that keeps the id somewhere nullable can pass it on directly and fall back to the instance's session. Any non-null string is sent as given, and I do not validate it. Reading the property before a start, or after a start skipped by the feature flag, gives the initial value, so the KDoc should say so. The isAuthenticationMixpanelAnalyticsEnabled check stays ahead of everything in both outcome functions, so a supplied id does not cause an event to be sent while the flag is off.

The header comment and the property's KDoc both become incomplete once an id can be supplied, so they need rewording. Tests should pin down that a supplied id reaches the completion and the failure event, that omitting it or passing null sends the instance's own id, and that createAccountSessionId is unchanged after a call with a foreign id. One more case should confirm that nothing is tracked with a supplied id when the flag is off.

@@ -1,8 +1,10 @@
 /*
  * Records the account-creation funnel as start, completion and failure events, and skips each one
  * unless authentication analytics is enabled. Starting creates a session id and stores it in the
- * instance, and the completion and failure events reuse that id. For all three events to share one
- * id, trackStartedCreateAccount must run first on the same instance.
+ * instance, and the completion and failure events reuse that id unless the caller supplies one.
+ * For all three events to share one id, either trackStartedCreateAccount must run first on the same
+ * instance, or the caller must read createAccountSessionId from the instance that tracked the start
+ * and pass it along with the completion or failure.
  */
 package com.alvomex.android.analytics.mixpanel.authentication
 
@@ -18,10 +20,14 @@
 ) {
 
     /**
+     * Id of the session last started on this instance. Read it to track the outcome of that session
+     * on another instance.
+     *
      * Stays empty until a start is tracked, so a completion or failure tracked earlier, or after a
-     * start skipped by the flag, sends an empty session id.
+     * start skipped by the flag, sends an empty session id unless the caller supplies one.
      */
-    private var createAccountSessionId: String = ""
+    var createAccountSessionId: String = ""
+        private set
 
     fun trackStartedCreateAccount(authenticationType: AuthenticationType) {
         if (!featureAvailabilityManager.isAuthenticationMixpanelAnalyticsEnabled()) return
@@ -37,12 +43,20 @@
         analyticsEventTracker.trackEvent(account)
     }
 
-    fun trackCompletedCreateAccount(authenticationType: AuthenticationType, verificationMethod: VerificationMethod) {
+    /**
+     * Pass [sessionId] when the start was tracked on another instance. It applies to this event only
+     * and does not replace [createAccountSessionId], which is used when [sessionId] is null.
+     */
+    fun trackCompletedCreateAccount(
+        authenticationType: AuthenticationType,
+        verificationMethod: VerificationMethod,
+        sessionId: String? = null
+    ) {
         if (!featureAvailabilityManager.isAuthenticationMixpanelAnalyticsEnabled()) return
 
         val account = CompletedCreateAccount(
             authenticationType = authenticationType.displayName,
-            createAccountSessionId = createAccountSessionId,
+            createAccountSessionId = sessionId ?: createAccountSessionId,
             verificationMethod = verificationMethod.displayName
         )
         Logger.ANALYTICS.debug("Completed create account: $account")
@@ -51,12 +65,18 @@
 
     /**
      * Reports no authentication type, only the session id and the failure reason.
+     *
+     * Pass [sessionId] when the start was tracked on another instance. It applies to this event only
+     * and does not replace [createAccountSessionId], which is used when [sessionId] is null.
      */
-    fun trackFailedCreateAccount(accountCreationException: AccountCreationException) {
+    fun trackFailedCreateAccount(
+        accountCreationException: AccountCreationException,
+        sessionId: String? = null
+    ) {
         if (!featureAvailabilityManager.isAuthenticationMixpanelAnalyticsEnabled()) return
 
         val account = FailedCreateAccount(
-            createAccountSessionId = createAccountSessionId,
+            createAccountSessionId = sessionId ?: createAccountSessionId,
             exception = accountCreationException.displayName
         )
         Logger.ANALYTICS.debug("Failed create account: $account")
